The add-window bottom sheet on the share-times screen misbehaves outside the simple path. If the screen is recreated while the sheet is open, for example on rotation, the sheet comes back but confirming in it no longer saves anything, and a later add reply can try to dismiss a sheet that is no longer attached. Two quick taps on the add button open two stacked sheets, and a successful add closes only one of them. There should only ever be one add sheet, it should keep working after recreation, and a successful add should close it safely.

Today the add button builds a new `BaseFullBottomSheetFragment` on every tap. It gives the sheet an anonymous `OnNegClick`, keeps it in `mBottomSheet` and shows it under the tag "share_time". The confirm callback copies the adapter's list, appends the new window and sends it with the type "add". When that reply arrives, `returnUpdateMyParkShare` calls `mBottomSheet.dismiss()` unconditionally.

The listener only exists as a field set on that one fragment instance. When the activity is recreated, the fragment manager restores the open sheet from its saved state with a no-argument constructor. The restored sheet has no `OnNegClick` at all, and the new activity's `mBottomSheet` is null. The user sees the sheet they were editing, presses confirm, and probably nothing is sent. If the sheet does not guard against a missing listener, it may fail outright. The old activity's `mBottomSheet` still points at a fragment that is no longer attached. If an add reply reaches that instance, `dismiss()` runs on a detached dialog fragment, which probably throws because it has no fragment manager.

The second weakness is the double tap. Nothing stops a second tap from creating a second sheet before the first one has even been committed. `mBottomSheet` then refers to the second sheet. An add confirmed in the first sheet still works, since its own listener sends the list. But the reply dismisses the second sheet and leaves the first on screen. Its confirm button can then send another add built from the same adapter list.

The cause is the same in both cases. The activity tracks the sheet only through its own field and ignores the fragment manager, which is what really holds it. So I want the fragment manager's record, found by the sheet's tag, to be the source of truth.

I'll move the tag into a constant so that showing and finding always agree, and add a small lookup that casts the fragment found under that tag. In `initEventAndData`, before the first load, I look for a restored sheet. If one exists, it becomes `mBottomSheet` and gets the confirm callback again. The callback body moves into one helper used both on a tap and on restoration, so both paths send exactly the same add. In `onClick`, I first run pending transactions. `show()` only schedules a commit, so a sheet shown by a tap a moment earlier would not be found otherwise. If a sheet is already present, the tap does nothing. In the add branch of `returnUpdateMyParkShare`, the dismissal only happens when `mBottomSheet` is non-null and still added.

I also considered dropping `mBottomSheet` entirely and always dismissing whatever the tag lookup returns. I keep the field because the existing comment and flow treat it as "the sheet this activity manages". The `isAdded()` check is enough to skip stale or already-closed instances. A sheet the user has already swiped away is no longer added, so an add reply arriving afterwards now skips the call instead of dismissing it a second time.

I also considered disabling the add button while a sheet is open. But the button state would then have to be restored on recreation and re-enabled on every way the sheet can close, including swipe-down. The fragment manager already knows whether the sheet is there, so asking it is simpler and cannot drift.

Take the rotation case. The user opens the sheet, picks a window and rotates. Under the present lines, the new activity has `mBottomSheet == null` and the restored sheet has no listener, so confirm sends nothing. Under the new lines, `initEventAndData` finds the sheet by tag and reattaches the callback. Confirm sends the adapter's list plus the new window with type "add", and the reply dismisses that same sheet. Now the double tap. Two taps within one frame currently give two sheets, and the second replaces the first in `mBottomSheet`. With the change, the second tap runs the pending transaction, finds the first sheet, and returns without creating another.

One edge case remains. An add sent by the old activity may complete after recreation. Its reply probably still goes to the old activity's presenter, which now skips the detached sheet safely. The restored sheet in the new activity then stays open until the user closes it, and the new activity's own first load may or may not include that window yet. I accept this: nothing crashes, and the next reload shows what the server holds.

A test should check three things. Building the screen fresh finds no sheet and still loads the list once. Two taps on `btn_add` leave exactly one fragment under the tag. Recreating the activity with the sheet open leaves a sheet whose confirm reaches `updateMyParkShare` with type "add". Plain creation through Robolectric, as the existing tests do, has no restored sheet, so it behaves as before.

@@ -44,9 +44,15 @@
     ActivityParkingSpaceShareBinding mBinding;
     private ParkingSpaceShareAdapter mAdapter;
     /**
-     * Holds the sheet from the latest add tap; an add reply dismisses this one.
+     * Holds the add sheet on screen, whether made by a tap or restored with the screen; an add
+     * reply dismisses this one while it is still attached.
      */
     private BaseFullBottomSheetFragment mBottomSheet;
+    /**
+     * Tag of the add sheet in the fragment manager; a sheet restored after the screen is
+     * recreated, or one already open, is found again by it.
+     */
+    private static final String SHEET_TAG = "share_time";
 
     @Override
     protected int getLayoutResource() {
@@ -70,6 +76,13 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setWeSwipe(WeSwipe.attach(mBinding.recyclerView));
         mBinding.btnAdd.setOnClickListener(this);
+        // A sheet left open when the screen was recreated comes back without its confirm
+        // callback, so it is found by its tag and given one again.
+        BaseFullBottomSheetFragment restored = findBottomSheet();
+        if (restored != null) {
+            mBottomSheet = restored;
+            listenForAdd(restored);
+        }
         // The first load runs as soon as the screen is set up; later loads follow each save.
         getMyParkShareConfigParams();
     }
@@ -99,22 +112,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // A fresh sheet is made on every tap, and its confirm callback receives the window
-                // built in the sheet.
+                // A sheet shown by an earlier tap may still wait to be committed, so pending
+                // transactions run first; while one is open a further tap makes no second one.
+                getSupportFragmentManager().executePendingTransactions();
+                if (findBottomSheet() != null) {
+                    break;
+                }
+                // A fresh sheet is made when none is open, and its confirm callback receives the
+                // window built in the sheet.
                 mBottomSheet = new BaseFullBottomSheetFragment();
-                mBottomSheet.setOnNegClick(new BaseFullBottomSheetFragment.OnNegClick() {
-                    @Override
-                    public void onClick(BeanMyParkShareConfig.ShareTimesDTO dto) {
-                        // Copying leaves the adapter's list untouched; the new window appears only
-                        // after the server saves it and the list reloads.
-                        List<BeanMyParkShareConfig.ShareTimesDTO> list = new ArrayList<>(mAdapter.getData());
-                        list.add(dto);
-                        updateMyParkShareParams(list, "add");
-                    }
-                });
-                mBottomSheet.show(getSupportFragmentManager(), "share_time");
-                break;
-        }
+                listenForAdd(mBottomSheet);
+                mBottomSheet.show(getSupportFragmentManager(), SHEET_TAG);
+                break;
+        }
+    }
+
+    private BaseFullBottomSheetFragment findBottomSheet() {
+        return (BaseFullBottomSheetFragment) getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /**
+     * Gives the sheet the confirm callback that sends the list with the new window added.
+     */
+    private void listenForAdd(BaseFullBottomSheetFragment sheet) {
+        sheet.setOnNegClick(new BaseFullBottomSheetFragment.OnNegClick() {
+            @Override
+            public void onClick(BeanMyParkShareConfig.ShareTimesDTO dto) {
+                // Copying leaves the adapter's list untouched; the new window appears only
+                // after the server saves it and the list reloads.
+                List<BeanMyParkShareConfig.ShareTimesDTO> list = new ArrayList<>(mAdapter.getData());
+                list.add(dto);
+                updateMyParkShareParams(list, "add");
+            }
+        });
     }
 
     @Override
@@ -131,8 +161,12 @@
     public void returnUpdateMyParkShare(String type) {
         switch (type) {
             case "add":
-                // Only an add closes the sheet, since switch and delete do not open it.
-                mBottomSheet.dismiss();
+                // Only an add closes the sheet, since switch and delete do not open it. A sheet
+                // the user already closed, or one left behind by a recreated screen, is no longer
+                // attached and has nothing to dismiss.
+                if (mBottomSheet != null && mBottomSheet.isAdded()) {
+                    mBottomSheet.dismiss();
+                }
                 ToastUtil.show("添加成功");
                 break;
             case "switch":
